The promotion list can end up showing stale or duplicated entries. When a first-page reload starts while an earlier request is still pending, and the earlier reply arrives later, that reply is still applied. An old page gets appended to the freshly reloaded list, or a superseded reload clears the newer one. The non-paged loader also accepts a mobile and customer code but quietly sends the logged-in user's values instead. Replies that predate the latest first-page load should be ignored. The non-paged loader should send the values it is given and fall back to the user's own only when one is blank.

The presenter has two list loaders. `getHttpData2` pages through the "GetPromotion" action. `getHttpData` does a single GET against a fixed path. Each one builds its own anonymous `HttpCallBack` whose `onSuccess` does the same work. It calls the base handler. If `result.isSucceed()`, it clears the view when `isFirst` is true, then either hands `mvpView.getValidData(result.getList())` to `mvpView.getHttpData` or shows the server message when the list is null. On failure it shows the server message. The two bodies are copies of each other, down to the null-list rule, and a comment in `getHttpData` even points back to `getHttpData2` to say it follows the same rule.

The first problem is ordering. Nothing ties a reply to the request that produced it, or to the state the view was in when that request went out. Say the user scrolls, and `getHttpData2(false, ...)` goes out with `pageIndex` 2. Before it answers, the user pulls to refresh, so `getHttpData2(true, ...)` resets paging through `clearPagingData()` and asks for page 1. If the refresh answers first, the view is cleared and shows the new page 1. Then the late page-2 reply arrives. Its callback was built with `isFirst` false, so it simply appends. The list now shows the new first page followed by a page from the previous session. Because the paging was probably reset to the start, the next scroll will most likely ask for page 2 again, and entries will appear twice.

The reverse race also hurts. Two refreshes fired close together each carry `isFirst` true. Whichever reply lands last clears the list and puts its own data in, even if it belongs to the older request. That case usually looks harmless, but it is the same flaw: the callback has no way of telling that it has been superseded.

The second problem is in `getHttpData(boolean isFirst, String Mobile, String customerCode)`. The `Mobile` and `customerCode` arguments are never read. The request takes both values from `UserManager.get().getUserModel()`. A caller that passes a specific customer code gets the logged-in user's promotions with no warning. `getHttpData2` does send its arguments as given, so the two sibling methods with the same parameter names behave differently.

For the ordering problem, I considered a few approaches. One is to cancel the earlier request. Nothing in this class keeps a handle to an in-flight call, and `HttpRequest.uploadFiles` and `HttpRequest.executeGet` are used here only as fire-and-forget. Cancellation would mean reaching into the HTTP layer, which is outside this presenter's job. Another is to block a new first-page load while something is pending. That would make pull-to-refresh feel ignored, which is worse than the bug. The approach that fits this class is a generation counter. A plain `int requestGeneration` field is bumped whenever a first-page load starts. Each callback captures the value current when its request is built. In `onSuccess`, a callback whose captured value no longer matches the field returns without touching the view.

The callback still calls `super.onSuccess(result)` before that check. The base handler probably dismisses the loading dialog and updates the loading status that `getHttpData2` registers through `setLoadingStatus(mvpView)`, and that bookkeeping must happen for every reply, stale or not. The stale reply only loses the right to clear, append or show a snackbar. I leave error replies that go through `onError` alone. Those are not overridden here and go to the base handler, as they do today.

Only first-page loads bump the counter. Successive page requests in one session share a generation, and each of their replies should still append. That is the normal load-more path, and it must stay exactly as it is. Bumping on every request would drop a legitimate page 2 if the user scrolled quickly enough to have pages 2 and 3 pending at once. In `getHttpData2`, the bump sits next to `clearPagingData()` inside the existing `if (isFirst)`, so a reload resets paging and invalidates older replies at the same moment. In `getHttpData` there is no paging, so the bump stands alone under `if (isFirst)`. In both methods it happens before the callback is built, so the new request captures the new value.

With the check in place, keeping two copies of the reply handler would mean duplicating the generation logic as well. So both loaders will use one private factory, `createListCallBack(HttpCallBack.Builder builder, boolean isFirst)`. It captures the generation and returns the shared callback. Each loader still builds its own `Builder`. `getHttpData2` keeps `setLoadingStatus(mvpView)` and `setShowLoading(true)`, and `getHttpData` keeps `setShowLoading(false)`, so the loading behaviour of each stays what it is. Inside the shared callback, the success, clear, null-list and failure branches keep their present order and messages. The counter field and both loaders live on the same presenter, and callbacks arrive where the presenter already expects them to touch `mvpView`. So a plain field is enough, and I do not add synchronisation that the rest of the class does not use.

For the ignored arguments, the request will send `Mobile` and `customerCode` when they hold text. It falls back to `getUserModel().getMobile()` and `getUserModel().getCustomer_code()` only when an argument is null or blank. A small `isBlank` helper handles the check with `trim().isEmpty()` from the standard library, so I need no new import. The fallback keeps today's result for any caller that passes nothing useful, and also for any caller that passes the user's own values, which is probably what current callers do. The user model is only read when a fallback is needed. The comment that says it must not be null will say that it must not be null in that case. `userInfo` still comes from `getEncryptJsonPhoneAndPassword()`, and the path and GET method stay the same.

Two examples show the difference. First, the page-2 race. Before the refresh the counter is 0, and the load-more callback captures 0. The refresh bumps it to 1, and its callback captures 1. The refresh reply matches 1, so it clears the list and shows page 1. The late page-2 reply carries 0 against a current 1. Today it is appended. After the change it is dropped, and the list holds only the new first page. Second, a call of `getHttpData(true, "A", "C1")` while the user model holds mobile "B" and customer code "C2". Today the request sends mobile "B" and customer_code "C2". After the change it sends "A" and "C1". With `getHttpData(true, "", null)`, both versions send "B" and "C2".

`viewRecord` is outside both problems. Its reply never reaches the list, so it keeps its own callback and stays as it is. The file header and the method comments describe the loaders. They need to say that the two loaders share one reply handler, that replies predating the latest first-page load are dropped, and that `getHttpData` now sends the values it is given with a fallback.

The activity that uses this presenter implements `IHomeParentView.IYouHuView` and receives the list through `getHttpData(List<YouHuiListData>)`. That contract does not change, and both public loader signatures stay the same.

A test should pin down the following. With a fake view, start a non-first request, then a first-page request. Complete the first-page reply, then the older one. The view should receive one `clearData` and one `getHttpData` call, both from the newer reply. Two non-first requests completed in either order should both append. A stale reply should still run the base `onSuccess`. For `getHttpData`, the recorded params should carry the passed mobile and customer code, and the user model's values only when the arguments are null or blank.

@@ -1,10 +1,12 @@
 /*
  * Sends three promotion requests and hands the results to the view. getHttpData2 pages through the
  * "GetPromotion" action using the mobile and customer code it is given, with paging taken from the
- * view and a loading dialog shown. getHttpData sends a GET to a fixed path and takes the user's
- * identity from UserManager. viewRecord posts a view record for one article, and its callbacks
- * only defer to the base handler. Both list loaders clear the view only after success, and they
- * report a failure or a missing list through an error snackbar with the server message.
+ * view and a loading dialog shown. getHttpData sends a GET to a fixed path with the user's
+ * encrypted identity from UserManager and the mobile and customer code it is given, falling back
+ * to the user model for a blank one. viewRecord posts a view record for one article, and its
+ * callbacks only defer to the base handler. Both list loaders share one reply handler: they clear
+ * the view only after success, report a failure or a missing list through an error snackbar with
+ * the server message, and drop any reply that predates the latest first-page load.
  */
 package com.belsalin.lshm.modules.shop.presenter;
 
@@ -23,13 +25,21 @@
 public class YouHuiPresenter extends BasePresenter<IHomeParentView.IYouHuView> {
 
     /**
+     * Bumped by every first-page load. A list reply whose request was built under an older value
+     * belongs to a superseded load and must not touch the view.
+     */
+    private int requestGeneration;
+
+    /**
      * With isFirst true, paging is reset before pageSize and pageIndex are read into the request,
-     * and the old data is cleared once the reply succeeds.
+     * and the old data is cleared once the reply succeeds. A first-page load also makes the
+     * replies to all earlier list requests stale, so they are ignored when they arrive.
      */
     public void getHttpData2(boolean isFirst,String Mobile,String customerCode) {
 
         if (isFirst) {
             mvpView.clearPagingData();
+            requestGeneration++;
         }
 
         // Unlike getHttpData, this request shows the loading dialog and reports loading status to
@@ -38,28 +48,7 @@
                 .setLoadingStatus(mvpView)
                 .setShowLoading(true);
 
-        HttpCallBack<HttpResult<List<YouHuiListData>>> httpCallBack
-                = new HttpCallBack<HttpResult<List<YouHuiListData>>>(buider) {
-            @Override
-            public void onSuccess(HttpResult<List<YouHuiListData>> result) {
-                super.onSuccess(result);
-                if (result.isSucceed()) {
-                    if (isFirst) {
-                        mvpView.clearData();
-                    }
-
-                    // A successful reply with a null list is still treated as an error, and the
-                    // server's message is shown.
-                    if (result.getList() != null) {
-                        mvpView.getHttpData(mvpView.getValidData(result.getList()));
-                    } else {
-                        mvpView.showErrorSnackbar(result.getMsg());
-                    }
-                } else {
-                    mvpView.showErrorSnackbar(result.getMsg());
-                }
-            }
-        };
+        HttpCallBack<HttpResult<List<YouHuiListData>>> httpCallBack = createListCallBack(buider, isFirst);
 
 
         HttpRequestParam param = new HttpRequestParam();
@@ -82,22 +71,53 @@
     public void getHttpData(boolean isFirst, String Mobile, String customerCode) {
 
         // There is no paging reset and no loading status view here; isFirst only decides whether
-        // the view is cleared after success.
+        // the view is cleared after success and whether replies to earlier requests go stale.
+        if (isFirst) {
+            requestGeneration++;
+        }
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this)
                 .setShowLoading(false);
 
-        HttpCallBack<HttpResult<List<YouHuiListData>>> httpCallBack
-                = new HttpCallBack<HttpResult<List<YouHuiListData>>>(buider) {
+        HttpCallBack<HttpResult<List<YouHuiListData>>> httpCallBack = createListCallBack(buider, isFirst);
+
+        // The request identity comes from the current user's encrypted phone-and-password JSON.
+        // The mobile and customer code passed in are sent as given; only a blank one falls back to
+        // the user model, which must not be null in that case.
+        UserManager userManager = UserManager.get();
+        String mobile = isBlank(Mobile) ? userManager.getUserModel().getMobile() : Mobile;
+        String code = isBlank(customerCode) ? userManager.getUserModel().getCustomer_code() : customerCode;
+        HttpRequestParam param = new HttpRequestParam();
+        param.addParam("userInfo", userManager.getEncryptJsonPhoneAndPassword());
+        param.addParam("mobile", mobile);
+        param.addParam("customer_code", code);
+        // This call uses a path and HTTP GET instead of an action name, unlike the other two
+        // requests in this class.
+        String path ="/api/promotion/GetPromotionArticle";
+        HttpRequest.executeGet(httpCallBack, path, param);
+    }
+
+    /**
+     * Builds the reply handler shared by both list loaders. It remembers the generation current
+     * when the request is built; a reply that arrives after a newer first-page load has started
+     * still reaches the base handler but neither clears nor appends to the view.
+     */
+    private HttpCallBack<HttpResult<List<YouHuiListData>>> createListCallBack(
+            HttpCallBack.Builder builder, final boolean isFirst) {
+        final int generation = requestGeneration;
+        return new HttpCallBack<HttpResult<List<YouHuiListData>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<YouHuiListData>> result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     if (isFirst) {
                         mvpView.clearData();
                     }
 
-                    // This follows the same null-list rule as getHttpData2: no list means an error
-                    // snackbar with the server message.
+                    // A successful reply with a null list is still treated as an error, and the
+                    // server's message is shown.
                     if (result.getList() != null) {
                         mvpView.getHttpData(mvpView.getValidData(result.getList()));
                     } else {
@@ -108,19 +128,10 @@
                 }
             }
         };
+    }
 
-        // The request identity comes from the current user: encrypted phone-and-password JSON,
-        // plus the mobile and customer code from the user model, which must not be null at this
-        // point.
-        UserManager userManager = UserManager.get();
-        HttpRequestParam param = new HttpRequestParam();
-        param.addParam("userInfo", userManager.getEncryptJsonPhoneAndPassword());
-        param.addParam("mobile", userManager.getUserModel().getMobile());
-        param.addParam("customer_code",userManager.getUserModel().getCustomer_code());
-        // This call uses a path and HTTP GET instead of an action name, unlike the other two
-        // requests in this class.
-        String path ="/api/promotion/GetPromotionArticle";
-        HttpRequest.executeGet(httpCallBack, path, param);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
